On the change password screen, tapping save replaces the button with a spinner, but both password fields still accept typing while the request runs. Someone can alter the text after it was sent. If the change succeeds, they leave believing the later text is their password; if it fails, whatever they typed meanwhile is wiped. The soft keyboard also stays open after save and can follow them back to account info. While a request is running, neither field should accept input, and both should be usable again once it ends. Tapping save should close the keyboard.

When changeState reports loading, the observer shows the progress bar and hides the save button and the error label, and that is all it does to the form. The new and repeat fields are left as they were, so the only thing a pending request blocks is a second tap on save. The screen looks busy but behaves like an open form.

That matters because the text on screen and the text being saved can drift apart. Suppose both fields hold "Abc12345" and the user taps save. save() probably takes the values at that moment. With the present lines the user can still add a "6" to the new field while the spinner turns, so the screen reads "Abc123456" while the request carries "Abc12345". On success the screen goes back to account info and the user remembers the wrong password. With the new lines the field is disabled as soon as loading is reported, so it still reads "Abc12345" when the answer arrives.

The failure side is milder but still wrong. The header comment says a failure shows an error and empties both fields. A user who has already started typing a different password during the wait loses that text along with the rejected one. Once the fields are locked there is nothing newer to lose, and emptying them discards only what was actually sent.

I considered letting edits through and ignoring them, or comparing the fields with the sent values when the answer arrives. Both leave the user looking at text that means nothing, and the second needs a rule for what to do on a mismatch. Locking is simpler and fits what the observer already does: isLoading decides which of the spinner and the button is visible, so the same flag can decide whether the fields are enabled. I put all four view updates into one private function, showSaving, so the busy look and the locked inputs cannot get out of step.

I set isEnabled on the TextInputLayout rather than on the EditText inside it. The layout passes the enabled state down to its children, so the inner field stops taking input and any icon in the layout is disabled too, and the whole control is drawn as disabled. Making the EditText alone read-only would leave the box looking editable.

The keyboard is a separate part of the same gap. navigateUp hides it before leaving, for the stated reason that it should not stay open after this screen, but the save listener only calls model.save(), so the success route has no such step at this point. I hide it in the click listener, before save(). I prefer that to hiding it when loading is reported, because a very quick answer could in principle mean the loading state never reaches the observer, whereas the click always happens. The comment there says a click on an incomplete form does nothing; since such a click would now close the keyboard, I reword it to say that nothing is sent.

The order inside the observer is worth checking. showSaving runs first, so when loading ends the fields are enabled again before the error label is updated. On success they are enabled briefly too, which is harmless because the screen is on its way out. One limit remains: if the view is recreated during a request, the new fields start enabled until changeState next reaches the observer. The spinner probably has the same limit today, so I leave that alone.

A test should drive changeState through loading and then a failure, and check that both TextInputLayouts and their inner fields are disabled during the first state and enabled after the second, with the spinner and button still showing opposite visibility. A second case should go from loading to success and confirm that the fields stay locked until the answer comes. A third should focus a field, tap save and check that the keyboard is asked to close before the request starts.

@@ -2,8 +2,10 @@
  * Runs a change-password form. Its two text fields push each edit into the view model, and the
  * view model's live values are reflected back onto the screen. passedRequirements turns the
  * requirement indicators on or off and sets the repeat field's mismatch error, and isFormReady
- * enables the save button. After save, changeState swaps the spinner and the button. On failure it
- * shows an error and empties both fields, and on success it navigates back to account info.
+ * enables the save button. Tapping save closes the keyboard. While the request runs, changeState
+ * shows the spinner in place of the button and locks both fields, so the text on screen stays the
+ * text that was sent. On failure it unlocks the fields, shows an error and empties both of them,
+ * and on success it navigates back to account info.
  */
 package com.belrelia.sdk.ui.content.account.info.password.change
 
@@ -49,6 +51,23 @@
         super.navigateUp()
     }
 
+    /**
+     * Switches the form between editing and waiting for the server. While [isSaving] is true the
+     * spinner takes the save button's place and neither password field accepts input.
+     */
+    private fun showSaving(isSaving: Boolean) {
+        val root = requireView()
+
+        // Spinner and save button get opposite visibility, so exactly one of them occupies the
+        // slot during a request.
+        root.findViewById<ProgressBar>(R.id.axsChangePasswordSaveProgress).makeVisibleOrInvisible(isSaving)
+        root.findViewById<Button>(R.id.axsChangePasswordSaveBtn).makeVisibleOrInvisible(!isSaving)
+
+        // The layout passes its enabled state on to the EditText inside it.
+        root.findViewById<TextInputLayout>(R.id.axsChangePasswordNew).isEnabled = !isSaving
+        root.findViewById<TextInputLayout>(R.id.axsChangePasswordRepeat).isEnabled = !isSaving
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,10 +90,8 @@
         model.isFormReady.observe(this) { requireView().findViewById<Button>(R.id.axsChangePasswordSaveBtn).isEnabled = it }
 
         model.changeState.observeLater(this) {
-            // Spinner and save button get opposite visibility, so exactly one of them occupies the
-            // slot during a request.
-            requireView().findViewById<ProgressBar>(R.id.axsChangePasswordSaveProgress).makeVisibleOrInvisible(it.isLoading)
-            requireView().findViewById<Button>(R.id.axsChangePasswordSaveBtn).makeVisibleOrInvisible(!it.isLoading)
+            // Runs first, so the fields are unlocked again before a failure is handled below.
+            showSaving(it.isLoading)
             requireView().findViewById<TextView>(R.id.axsChangePasswordSaveError).makeVisibleOrGone(!it.isLoading && it.data?.data == null)
 
             // An error is shown when loading finished without data: the server's message if
@@ -113,8 +130,12 @@
             }
         }
 
-        // save() checks readiness again itself, so a click while the form is incomplete does
-        // nothing.
-        view.findViewById<Button>(R.id.axsChangePasswordSaveBtn).setOnClickListener { model.save() }
+        // Typing is over once save is tapped, so the keyboard is closed here and cannot stay open
+        // when a success leaves this screen. save() checks readiness again itself, so a click while
+        // the form is incomplete sends nothing.
+        view.findViewById<Button>(R.id.axsChangePasswordSaveBtn).setOnClickListener {
+            view.hideKeyboard()
+            model.save()
+        }
     }
 }
